The custom parameters of an ad slot can only be merged in or removed one key at a time. An app that reuses a slot for other content cannot give it a fresh set of parameters or drop several keys in one step, so stale targeting values linger or half-changed sets sit in the cache. Please support both for debug and default slots.

Removal on `AdSlot.Debug` also has to be put right: `removeParam` starts from the instance's own parameters instead of the cached ones, so it silently loses parameters that were added later. Existing calls must keep compiling.

The `AdSlot` interface offers two ways to change custom parameters after construction. `updateWithParams` merges a map in, and `removeParam` takes out a single key. Nothing expresses "these are now the parameters" or "drop these keys", although both are ordinary needs when one slot is shown next to changing content.

Merging cannot stand in for replacing. Suppose the cached default slot holds {section=news, author=kim} and the next page wants only {section=sport}. Today `updateWithParams` with that map gives {section=sport, author=kim}, because map plus only overrides duplicate keys. The caller must then also call `removeParam("author")`, and it has to know that this key exists. Constructing another `Default` does not help either, since its init block merges in the same way.

The two-call route has a second cost. In `InternalAdSlotDataObject`, every call reads the cached entry, copies it and hands the copy to `addAdSlot`. Between the two calls the cache therefore holds {section=sport, author=kim}, which describes neither page. A request built at that moment would probably carry the wrong combination. A single operation that computes the final map and stores it once never stores that intermediate state.

The debug slot has a defect that belongs to the same work. `Debug.updateWithParams` starts from `debug.customParams`, the parameters of the cached slot. `Debug.removeParam` fetches the cached slot too, but then copies it with `customParams - key`, where `customParams` is the property of the instance the method is called on. Those two maps differ as soon as someone updates the slot and keeps using the old reference.

Take a debug slot `d` created with {a=1}. Calling `d.updateWithParams` with {b=2} returns a slot with {a=1, b=2}, and the cache holds it, because every constructed `Debug` registers itself in its init block. `d` itself still has {a=1}. Calling `d.removeParam("a")` now computes {a=1} minus a, so both the result and the cached slot end up empty and b is lost. Starting from the cached parameters gives {b=2}, which is what the caller asked for.

The comment inside `Debug.updateWithParams` claims that nothing passes the merged copy back to the cache. The init block contradicts it, since `copy()` constructs a new instance and construction caches it. That comment could lead someone to add a redundant `addAdSlot` call, so it must not survive the rewrite. Instead, I note on the init block that the parameter changes depend on it.

I add two operations to the interface. `removeParams` takes a collection of keys, and `replaceParams` takes the complete new map. With them, the first example becomes one `replaceParams` call that yields {section=sport}, with a single store. I do not add a separate operation for clearing, because `replaceParams(emptyMap())` already says that plainly and leaves the slot with no parameters.

I considered implementing `replaceParams` in the interface on top of the existing functions, by removing each old key and then merging. That would bring back the intermediate states I want to avoid. It would also need the current keys, and the instance's own `customParams` is not a reliable source for them, as the debug example shows. Each slot type therefore implements the operations against its cached entry.

With four operations per type, repeating the read, cast, copy and store in each would invite exactly the kind of slip that `Debug.removeParam` contains. I put that sequence into a private `changeCachedParams` in both `Debug` and `InternalAdSlotDataObject`. It passes the cached parameters to a function and uses the map that comes back. An operation then only states its own rule, such as `it + newParams` or `it - key`, and cannot pick the wrong starting map by accident.

The two helpers stay separate because the types store their results differently. `Debug` is cached by its own construction, so its helper only returns the copy, while `InternalAdSlotDataObject` has to call `addAdSlot` and return that call's result. Sharing one helper would either register debug slots twice or need a switch for the difference, and neither is worth saving a few lines. The casts keep their present targets, so a cached entry of the wrong type still fails with the same cast exception.

Replacing raises an aliasing question that merging does not have. Map plus builds a new map, so a mutable map passed to `updateWithParams` is not held on to. If `replaceParams` stored its argument directly, a caller who reuses one mutable map would silently alter the cached slot later. I call `toMap()` on the argument, which takes a copy, so the cache stays independent of the caller.

The other edge cases follow from the standard map operators. Removing keys that are absent changes nothing, and an empty collection leaves the parameters equal to what they were. `preview` is not passed to `copy`, so it keeps the cached value in every operation. The read and the store are still two steps, so simultaneous changes from different threads can overwrite each other as they can today; I leave that alone, since solving it belongs with the cache rather than with the slot.

Existing signatures do not change, so the web view code that calls `updateWithParams` and the code that builds `AdSlot.Default` from an inventory code compile and behave as before. The visible difference for existing callers is `Debug.removeParam`, and it works in both directions: if a newer `Debug()` has reset the cached slot to no parameters, removing a key through an older instance no longer brings that instance's values back. The new interface functions have no default body, so any further implementation of `AdSlot` in the package would have to supply them; that still needs a quick check.

Tests should pin down the debug sequence above, expecting {b=2} from both the return value and the cache. For a default slot, replacing {section=news, author=kim} with {section=sport} should leave exactly {section=sport}, and removing a and c from {a=1, b=2, c=3} should leave {b=2}. I would also replace with a mutable map, change that map afterwards and check that the cached parameters stay as they were. A final case should confirm that `preview` survives a replacement on both slot types.

@@ -6,7 +6,8 @@
  * Represents the item about the placement of an ad on the screen.
  *
  * An `AdSlot` can be a debug Ad slot or a default ad slot. It supports
- * adding, updating, and removing parameters.
+ * adding, updating, removing, and replacing parameters. These functions work on the cached
+ * ad slot, not on the parameters of the instance they are called on.
  */
 sealed interface AdSlot {
     val adSlot: String
@@ -30,6 +31,22 @@
     fun removeParam(key: String): AdSlot
 
     /**
+     * Removes several parameters from the ad slot in one step. Keys that the ad slot does not have are ignored.
+     *
+     * @param keys The keys of the parameters to be removed.
+     * @return Returns an AdSlot that is updated with the given parameters removed.
+     */
+    fun removeParams(keys: Collection<String>): AdSlot
+
+    /**
+     * Replaces all custom parameters of the ad slot in one step. Parameters that are not in [newParams] are dropped, so an empty map clears the ad slot.
+     *
+     * @param newParams The complete set of parameters the ad slot should have.
+     * @return Returns an AdSlot that has only the new parameters.
+     */
+    fun replaceParams(newParams: Map<String, String>): AdSlot
+
+    /**
      * Represents a debug item about the placement of an ad on the screen.
      *
      * @property customParams A map of custom parameters for the debug ad slot.
@@ -44,25 +61,39 @@
 
         init {
             // Every construction passes the new instance to the cache, including copies made by
-            // copy().
+            // copy(). changeCachedParams relies on this to store its result.
             ServiceLocator.adsCache.addAdSlot(this)
         }
 
         /**
          * Returns a copy of the cached debug ad slot with the new parameters merged in.
          */
-        override fun updateWithParams(newParams: Map<String, String>): AdSlot {
-            val debug = ServiceLocator.adsCache.getAdSlot(adSlot) as Debug
-            // The merged copy is only returned; nothing here passes it back to the cache.
-            return debug.copy(customParams = debug.customParams + newParams)
-        }
+        override fun updateWithParams(newParams: Map<String, String>): AdSlot =
+            changeCachedParams { it + newParams }
 
         /**
-         * Returns a copy of the cached debug ad slot with this slot's parameters minus [key].
+         * Returns a copy of the cached debug ad slot with its cached parameters minus [key].
          */
         override fun removeParam(key: String): AdSlot =
-            (ServiceLocator.adsCache.getAdSlot(adSlot) as Debug)
-                .copy(customParams = customParams - key)
+            changeCachedParams { it - key }
+
+        override fun removeParams(keys: Collection<String>): AdSlot =
+            changeCachedParams { it - keys }
+
+        override fun replaceParams(newParams: Map<String, String>): AdSlot =
+            // toMap() keeps later changes to the caller's map out of the cache.
+            changeCachedParams { newParams.toMap() }
+
+        /**
+         * Copies the cached debug ad slot with the parameters that [change] makes of the cached
+         * ones. Constructing the copy also caches it.
+         */
+        private fun changeCachedParams(
+            change: (Map<String, String>) -> Map<String, String>
+        ): AdSlot {
+            val cached = ServiceLocator.adsCache.getAdSlot(adSlot) as Debug
+            return cached.copy(customParams = change(cached.customParams))
+        }
     }
 
     /**
@@ -93,7 +124,8 @@
             }
 
             // Merges this instance's parameters into the cached entry. For example, cached {a=1}
-            // and new params {a=2, b=3} give {a=2, b=3}.
+            // and new params {a=2, b=3} give {a=2, b=3}. Cached keys that customParams lacks are
+            // kept; replaceParams drops them.
             updateWithParams(customParams)
         }
 
@@ -112,30 +144,45 @@
             )
         }
 
+        override fun removeParams(keys: Collection<String>): AdSlot {
+            return internalAdSlotDataObject.removeParams(keys)
+        }
+
+        override fun replaceParams(newParams: Map<String, String>): AdSlot {
+            return internalAdSlotDataObject.replaceParams(newParams)
+        }
+
         internal data class InternalAdSlotDataObject(
             override val adSlot: String,
             override val customParams: Map<String, String> = emptyMap(),
             override val preview: String? = null
         ) : AdSlot {
-            override fun updateWithParams(newParams: Map<String, String>): AdSlot {
+            override fun updateWithParams(newParams: Map<String, String>): AdSlot =
+                // Map plus lets newParams override duplicate keys.
+                changeCachedParams { it + newParams }
+
+            override fun removeParam(key: String): AdSlot =
+                changeCachedParams { it - key }
+
+            override fun removeParams(keys: Collection<String>): AdSlot =
+                changeCachedParams { it - keys }
+
+            override fun replaceParams(newParams: Map<String, String>): AdSlot =
+                // toMap() keeps later changes to the caller's map out of the cache.
+                changeCachedParams { newParams.toMap() }
+
+            /**
+             * Copies the cached entry with the parameters that [change] makes of the cached ones.
+             * The copy goes to addAdSlot, whose result is returned.
+             */
+            private fun changeCachedParams(
+                change: (Map<String, String>) -> Map<String, String>
+            ): AdSlot {
                 // The cast throws if the cached entry for this adSlot is not an
                 // InternalAdSlotDataObject.
                 val cached = ServiceLocator.adsCache.getAdSlot(adSlot) as InternalAdSlotDataObject
-                // Map plus lets newParams override duplicate keys. The merged copy goes to
-                // addAdSlot, whose result is returned.
                 return ServiceLocator.adsCache.addAdSlot(
-                    cached.copy(
-                        customParams = cached.customParams + newParams
-                    )
-                )
-            }
-
-            override fun removeParam(key: String): AdSlot {
-                val cached = ServiceLocator.adsCache.getAdSlot(adSlot) as InternalAdSlotDataObject
-                return ServiceLocator.adsCache.addAdSlot(
-                    cached.copy(
-                        customParams = cached.customParams - key
-                    )
+                    cached.copy(customParams = change(cached.customParams))
                 )
             }
         }
